Leaving the cards screen is spelled out twice: once for the system back press and once for the on-screen back button. Both log the same click and ask the activity to finish the cards, and only a comment says that they must match. Give this exit behaviour a single home, so that the two ways back cannot drift apart. What the driver and the analytics see must stay the same.

There are two ways back from the cards screen, and each carries its own copy of the same two statements. `handleOnBackPressed` in the `OnBackPressedCallback` object logs `Click.MYCARDS_ARROWBACK_CLICK` and then calls `activityCallback?.onFinishCards()`. `onBackButtonClicked` does exactly the same in the same order. The comment above `callback` says that the two do the same work, but nothing in the code enforces it. If someone adds a step to one copy, such as another event or a check before leaving, the other copy silently keeps the old behaviour and the comment becomes false.

I want one private function, `leaveCards`, that holds both statements, with the two handlers reduced to calling it. The comment on `callback` then only needs to describe its registration and point to the shared function. The explanation of the exit itself belongs on `leaveCards`, because that is where a maintainer would change it.

The code suggests two other routes. The button could call `callback.handleOnBackPressed()` directly, but then an ordinary click handler would depend on an object that exists to serve the system back press. The button could also go through the activity's back dispatcher. That would change behaviour, because the dispatcher runs the most recently added enabled callback, which need not be this one, and the button would also depend on the callback being registered at that moment. A plain function on the fragment avoids both problems and leaves each entry point independent.

The signature of `onBackButtonClicked` has to stay as it is. The back button's listener is set with the reference `::onBackButtonClicked`, and a click dispatcher elsewhere in the program calls it with the fragment and a `View`. I therefore keep the name and the `v: View` parameter, even though the body does not use `v`. Order matters too: the click is logged first, and the safe call on `activityCallback` follows. When `activityCallback` is null, the click is still logged and the finish request is skipped, and the shared function must preserve that.

Take a system back press with `activityCallback` set. Under the present lines it produces one `MYCARDS_ARROWBACK_CLICK` followed by one `onFinishCards()` call, and under the new lines it produces the same two effects through `leaveCards`. Take a tap on the on-screen button with `activityCallback` null: today it gives one logged click and no finish call, and afterwards it gives the same. A test should pin down that both entry points yield exactly one click event and one `onFinishCards()` call, in that order, and that a null callback still leaves the click logged. Running the same assertions against both entry points would also catch a later change that drops, repeats or reorders the click or the finish call in one of them.

@@ -27,16 +27,14 @@
     private val viewModel: CardsDriverViewModel by viewModels { provideViewModelFactory() }
 
     /**
-     * Registered in initUi with this fragment as owner and removed in onDestroy. It does the same
-     * work as the on-screen back button, so a system back press logs the same click and leaves the
-     * cards screen.
+     * Registered in initUi with this fragment as owner and removed in onDestroy. A system back
+     * press takes the same exit as the on-screen back button, see [leaveCards].
      */
     private val callback: OnBackPressedCallback =
         object : OnBackPressedCallback(true /* enabled by default */) {
 
             override fun handleOnBackPressed() {
-                analytics.click(Click.MYCARDS_ARROWBACK_CLICK)
-                activityCallback?.onFinishCards()
+                leaveCards()
             }
         }
 
@@ -55,6 +53,15 @@
     }
 
     private fun onBackButtonClicked(v: View) {
+        leaveCards()
+    }
+
+    /**
+     * The one exit for every back action, shared by the on-screen button and the system back
+     * press. The click is logged before the activity is asked to finish the cards, so it is
+     * recorded even when no activity callback is attached.
+     */
+    private fun leaveCards() {
         analytics.click(Click.MYCARDS_ARROWBACK_CLICK)
         activityCallback?.onFinishCards()
     }
